When submitting a repair handling fails, the user always sees the same text, "网络异常，请稍后再试", whatever went wrong. That advice is wrong when the request may already have reached the server: trying again could submit the same handling twice.

The user should be able to tell three cases apart: the submission never left the device and is safe to resend; no answer came in time; or an answer came but could not be read. In the last two, the text should say the result is unknown and ask them to check the work order first. Other failures keep today's text, and the "Server Error" code stays the same for all.

The present onError ignores its Throwable completely. Whatever arrives, it calls callBack.onError with "Server Error" and "网络异常，请稍后再试", and the comment above it admits that every failure looks the same to the caller. For a screen that only loads data this would be a mild annoyance, because loading again is harmless. Here the call submits a repair handling, so the advice to try again later carries a risk.

What matters to the user is whether the server may already have acted. If the host cannot be resolved or the connection is refused, nothing was sent and a second attempt is safe. If the wait for an answer runs out, the server may have recorded the handling and only the reply is lost. If a reply arrives but cannot be parsed, the server has certainly answered, and probably has processed the request. The present text gives the same advice in all three situations, and it is only good advice in the first.

Two examples show the difference. With an UnknownHostException the caller gets "网络异常，请稍后再试" today; under the new lines it gets "网络连接失败，处理未提交，请检查网络后重试", which says plainly that nothing was submitted. With a SocketTimeoutException the caller gets that same old text today; afterwards it gets "请求超时，处理结果未知，请先刷新工单确认，避免重复提交", which sends the user to look at the work order before pressing submit again. In both cases the first argument is still "Server Error".

I considered handing the Throwable itself to the caller. That would mean widening MyCallBack, which is a shared type, and every implementer would probably have to follow. I also considered distinct values for the first argument, but RepairHandlePresenter passes a MyCallBack into repairHandle, and I would have to check whether it or anything behind it compares that string. Varying only the second argument keeps the contract as it is, and the presenter most likely passes that text on to the screen. An automatic retry is out of the question for the very reason this change exists: it could create the duplicate by itself.

The grouping needs some care. SocketTimeoutException can also come from the connect phase, where nothing has been sent yet, but the type does not separate that from a read timeout. I treat both as an unknown outcome, since an unnecessary look at the work order costs less than a duplicate. ConnectException and NoRouteToHostException join UnknownHostException, because each of them means that no connection was made.

The unreadable answer needs three types. JsonParseException covers well-formed JSON of the wrong shape, but MalformedJsonException is an IOException and not a subclass of it, so testing for JsonParseException alone would miss broken syntax. An empty or truncated body tends to surface as EOFException, so that belongs here as well. Gson is already in use in this class, and everything else comes from java.io and java.net, so no new dependency is needed.

Everything outside these groups, an HTTP error status for instance, falls through to the old text. Some of those failures may also leave the outcome open, such as a connection reset halfway through, but a bare IOException says too little to justify a firmer statement. Keeping today's wording there also means no unexpected type ends up with a claim that might be false. The header comment speaks of a fixed error pair and the comment in onError says all failures look alike, so both have to be brought in line.

I put the choice of text in a private static method that takes the Throwable, so onError stays a single call. A test should drive repairHandle with a service that fails in a chosen way and check both arguments: UnknownHostException and ConnectException give the not-submitted text, SocketTimeoutException the timeout text, JsonSyntaxException, MalformedJsonException and EOFException the unreadable-answer text, and a plain RuntimeException the old one. It should also confirm that "Server Error" arrives every time and that a successful answer still goes to onSuccess untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a body map from a RepairHandleBody, logs it, posts it to getRepairHandle, and reports the
- * RepairHandleBean or a fixed error pair to the caller's MyCallBack on the main thread.
+ * RepairHandleBean or an error pair to the caller's MyCallBack on the main thread. The error text
+ * tells a submission that never left the device from one whose outcome is unknown.
  */
 package com.jalnoria.propertyproject.model.work_order;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalnoria.propertyproject.apiservice.JsNetworkService;
 import com.jalnoria.propertyproject.bean.work_order.repair.RepairHandleBean;
 import com.jalnoria.propertyproject.bean.work_order.repair.RepairHandleBody;
@@ -18,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is not forwarded, so every failure looks the same to the caller.
-                callBack.onError("Server Error", "网络异常，请稍后再试");
+                // The Throwable is not forwarded; the code is always the same and only the text
+                // depends on the cause.
+                callBack.onError("Server Error", failureMessage(e));
             }
 
             @Override
@@ -66,4 +75,26 @@
             }
         });
     }
+
+    /*
+     * Picks the text for a failed submission. Sending a handling twice is not harmless, so the user
+     * is only told to retry at once when the request cannot have reached the server.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // No connection was made, so nothing was submitted.
+            return "网络连接失败，处理未提交，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // Connect and read timeouts share this type, so the server may have the request.
+            return "请求超时，处理结果未知，请先刷新工单确认，避免重复提交";
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof EOFException) {
+            // The server answered, but the answer is broken, cut short or empty.
+            return "服务器返回的数据无法识别，处理结果未知，请先刷新工单确认，避免重复提交";
+        }
+        return "网络异常，请稍后再试";
+    }
 }
